The methods that turn stored playback, song and podcast events into key/value maps each repeat the same list-building loop, so the few lines that matter, which field goes under which key, are buried in copied scaffolding. The usage method nests its whole merge inside an else branch and looks sessions up in a roundabout way. Please simplify this so each method shows only its own fields and rules. Everything sent must stay the same: keys, values, order, the explicit null end date, and which inputs give null rather than an empty list.

Three of the methods here do one job with different field names. Each asks its event class for everything stored, returns null on a guard, and otherwise creates an ArrayList, loops, creates a HashMap, fills it, adds it and returns the list. Only the guard and the put calls carry meaning. The rest is identical in getAllPlaybackEvents, getAllSongEvents and getAllPodcastEvents apart from the names of the local variables.

The cost is mostly in reading. To see that the podcast method treats an empty list differently from the other two, I have to compare three near-identical blocks and notice that one condition lacks an isEmpty call. That difference is real behaviour, and it ought to stand out. A further kind of event would also mean copying the whole shape again, along with the chance of losing the add call or returning the wrong list.

The usage method has a different problem. It does not map one event to one map; it merges events that share a session id. But it declares its two collections before it knows whether there is anything to merge, puts all the work inside an else after a return, and finds a session's map with containsKey followed by get, then puts the map back on every pass even when it is already stored. None of that is wrong, only longer and deeper than the rule it expresses.

For the first three I want the loop to live once, in a private generic method, toMaps, which takes the events and a small EventMapper that fills one map from one event. The put calls stay in the method they belong to, inside an anonymous EventMapper, so a reader still finds the playback keys in the playback method. The mapper receives a ready map and returns nothing, which leaves it no way to skip an event or hand back a null entry.

I considered moving the guard into the shared method as well, and decided against it. Playback and song give null for a null or empty list, while podcast gives null only for a null list and an empty result for an empty one. A shared guard would need a flag to express that, or would quietly settle on one rule for all. Keeping each condition in its own method, with an early return directly under it, makes the difference easier to see than it is today.

That difference matters because the results go straight into a request body: the playback, song, podcast and usage statistics are each assigned from these methods. Whether the server tells null from an empty list would have to be checked, so I treat it as part of the format and do not unify it. The return type also stays a List of HashMap, even though the mapper only needs to see a Map, so the assignments compile exactly as before.

Another route would be a lambda per method, which would be shorter. Nothing in the lines I am touching uses one, and I cannot assume the language level of this Android build permits them, so I use anonymous classes with explicit type arguments. That costs two lines of ceremony per method, but it compiles under older settings too. Reflection over the getters, or a table of key names, would be shorter still, but it would give up the compiler's check that each getter exists, and I do not want that for a payload.

Take a podcast list that is empty. Under the present lines podEvents is not null, so the else branch creates podcastPlays, the loop runs zero times and an empty list comes back. Under the new lines the null check is passed, toMaps creates its list, loops zero times and returns it empty. For an empty song list the present guard returns null, and the new method returns null from that same condition before toMaps is reached.

With two song events in the list, A then B, the present loop builds a map for A, adds it, then does the same for B. The shared method walks the list in the same direction and adds each map straight after filling it, so the result is again A's map followed by B's. Each event still gets its own new HashMap, so no entry can leak into the next one. An exception thrown by a getter would still leave the method as it does now, since nothing in the new loop catches it.

In the usage method I return early for null or empty and only then create the map of sessions. For each event I ask for the session's map once; if there is none I create it and store it immediately. The values stored there are never null, so a null from get can only mean that the session is new. This holds for a null session id too, because a HashMap accepts a null key and answers for it in the same way.

Storing the map before filling it is safe because the stored object is the one being filled. It also keeps the iteration order: sessions still enter the HashMap at their first event, in the same sequence, and the later put calls that go away only replaced a value with itself. If getDate returned null for a shutdown event, calling equals on it would still throw out of the method, so the half-filled entry would never be seen by anyone.

As an example, take a startup for session "a" at "10", a shutdown for "a" at "0", and a shutdown for "b" at "30". Today "a" ends up with start_date "10" and a present end_date holding null, "b" holds only end_date "30", and the final loop keeps "a" alone. Under the new lines the first event creates and stores the map for "a", the second finds it and writes null for end_date, and the third creates one for "b" that the start_date check again leaves out. The result is the same single entry.

The end_date rule becomes one put with a conditional value instead of two puts in an if and else. I keep the put unconditional on purpose: skipping it when the date is "0" would look tidier but would leave the key out, and a missing key is not the same as a key mapped to null. The comment explaining this stays beside it, as does the one about sessions seen only through a shutdown.

A test should pin what a later reader might be tempted to tidy away: null for empty playback, song and usage lists, but an empty list for empty podcast events; one map per event in list order with the expected keys; and, for usage, one merged entry per started session, with containsKey("end_date") true and a null value when the shutdown date is "0". Such tests would probably need stored events behind a DaoSession. They should hold equally for the present code and for the simplified code, which is the measure of this change.

@@ -142,6 +142,28 @@
     }
 
     /**
+     * Copies the fields of one stored event into the map that is sent for it.
+     */
+    private interface EventMapper<T> {
+        void fillMap(T event, Map<String, Object> map);
+    }
+
+    /**
+     * Gives one new map per event, filled by mapper, in the order of the given list. An empty list
+     * gives an empty list. The events must not be null: each caller has its own rule for when to
+     * return null instead, and checks it first.
+     */
+    private static <T> List<HashMap<String, Object>> toMaps(List<T> events, EventMapper<T> mapper) {
+        List<HashMap<String, Object>> maps = new ArrayList<>();
+        for (T event : events) {
+            HashMap<String, Object> map = new HashMap<>();
+            mapper.fillMap(event, map);
+            maps.add(map);
+        }
+        return maps;
+    }
+
+    /**
      * Returns null, not an empty list, when no playback events are stored. Otherwise it gives one
      * map per event, in the order getAll returns them; connecting_date is filled from getPlayDate.
      */
@@ -149,10 +171,10 @@
         List<AppPlaybackEvent> pbEvents = AppPlaybackEvent.getAll(session);
         if (pbEvents == null || pbEvents.isEmpty()) {
             return null;
-        } else {
-            List<HashMap<String, Object>> playbackEvents = new ArrayList<>();
-            for (AppPlaybackEvent event : pbEvents) {
-                HashMap<String, Object> map = new HashMap<>();
+        }
+        return toMaps(pbEvents, new EventMapper<AppPlaybackEvent>() {
+            @Override
+            public void fillMap(AppPlaybackEvent event, Map<String, Object> map) {
                 map.put("radio_id", event.getRadio());
                 map.put("stream_id", event.getStream());
                 map.put("success", event.getSuccess());
@@ -161,30 +183,26 @@
                 map.put("connecting_date", event.getPlayDate());
                 map.put("error_description", event.getErrorDescription());
                 map.put("has_metadata", event.getMetadata());
-                playbackEvents.add(map);
-            }
-            return playbackEvents;
-        }
+            }
+        });
     }
 
     public static List<HashMap<String, Object>> getAllSongEvents (DaoSession session) {
         List<AppSongEvent> songEvents = AppSongEvent.getAll(session);
         if (songEvents == null || songEvents.isEmpty()) {
             return null;
-        } else {
-            List<HashMap<String, Object>> songPlays = new ArrayList<>();
-            for (AppSongEvent event : songEvents) {
-                HashMap<String, Object> map = new HashMap<>();
+        }
+        return toMaps(songEvents, new EventMapper<AppSongEvent>() {
+            @Override
+            public void fillMap(AppSongEvent event, Map<String, Object> map) {
                 map.put("radio_id", event.getRadio());
                 map.put("song_id", event.getSong());
                 map.put("start_date", event.getStartDate());
                 map.put("end_date", event.getEndDate());
                 map.put("was_zapping", event.getWasZapping());
                 map.put("metadata", event.getMetadata());
-                songPlays.add(map);
-            }
-            return songPlays;
-        }
+            }
+        });
     }
 
     /**
@@ -194,20 +212,18 @@
         List<AppPodcastEvent> podEvents = AppPodcastEvent.getAll(session);
         if (podEvents == null) {
             return null;
-        } else {
-            List<HashMap<String, Object>> podcastPlays = new ArrayList<>();
-            for (AppPodcastEvent event : podEvents) {
-                HashMap<String, Object> map = new HashMap<>();
+        }
+        return toMaps(podEvents, new EventMapper<AppPodcastEvent>() {
+            @Override
+            public void fillMap(AppPodcastEvent event, Map<String, Object> map) {
                 map.put("podcast_id", event.getPodcastId());
                 map.put("episode_id", event.getEpisodeId());
                 map.put("start_date", event.getStartDate());
                 map.put("connecting_date", event.getPlayDate());
                 map.put("time_played", event.getTimePlayed());
                 map.put("success", event.getSuccess());
-                podcastPlays.add(map);
-            }
-            return podcastPlays;
-        }
+            }
+        });
     }
 
     /**
@@ -218,39 +234,36 @@
      */
     public static List<HashMap<String, Object>> getAllUsageEvents(DaoSession session) {
         List<AppUsageEvent> usageEvents = AppUsageEvent.getAll(session);
+        if (usageEvents == null || usageEvents.isEmpty()) {
+            return null;
+        }
+
+        // Merge startup and shutdown events of the same session into one entry
         Map<String, HashMap<String, Object>> appSessions = new HashMap<>();
+        for (AppUsageEvent event : usageEvents) {
+            String id = event.getSessionId();
+            HashMap<String, Object> map = appSessions.get(id);
+            if (map == null) {
+                map = new HashMap<>();
+                appSessions.put(id, map);
+            }
+            if (event.getStartup()) {
+                map.put("start_date", event.getDate());
+            } else {
+                // A shutdown date equal to "0" is sent as an explicit null end_date, not as
+                // the string "0".
+                map.put("end_date", event.getDate().equals("0") ? null : event.getDate());
+            }
+        }
+
+        // Sessions seen only through a shutdown event are left out.
         List<HashMap<String, Object>> sessionsList = new ArrayList<>();
-        if (usageEvents == null || usageEvents.isEmpty()) {
-            return null;
-        } else {
-            // Merge startup and shutdown events of the same session into one entry
-            for (AppUsageEvent event : usageEvents) {
-                String id = event.getSessionId();
-                HashMap<String, Object> map;
-                if (appSessions.containsKey(id)) {
-                    map = appSessions.get(id);
-                } else {
-                    map = new HashMap<>();
-                }
-                if (event.getStartup()) {
-                    map.put("start_date", event.getDate());
-                } else {
-                    // A shutdown date equal to "0" is sent as an explicit null end_date, not as
-                    // the string "0".
-                    if (event.getDate().equals("0"))
-                        map.put("end_date", null);
-                    else
-                        map.put("end_date", event.getDate());
-                }
-                appSessions.put(id, map);
-            }
-            // Sessions seen only through a shutdown event are left out.
-            for (HashMap<String, Object> map : appSessions.values()) {
-                if (map.containsKey("start_date"))
-                    sessionsList.add(map);
-            }
-            return sessionsList;
-        }
+        for (HashMap<String, Object> map : appSessions.values()) {
+            if (map.containsKey("start_date")) {
+                sessionsList.add(map);
+            }
+        }
+        return sessionsList;
     }
 
     /**
